The mob procedure tests only cover one failure path. Each death procedure is checked for a missing y and for silence on a client world. Nobody checks that a missing x, z or world is reported the same way. Nobody checks that, with every dependency on a server world, the procedure drops its items at the coordinates it was given. The lightning and first-spawn procedures are only tested through their mobs, and only the two bosses have their boss status checked. The tests should pin down all of these behaviours so a regenerated procedure or mob cannot quietly drift.

The procedure test builds one map per death procedure with x, z and a server world, and leaves y out. It expects the single line "Failed to load dependency y for procedure <name>!" and an empty entity list. It then adds y, swaps the world for an anonymous client World, and expects no output and no entities. So of the four dependencies, only y is proven to be guarded. The server-side success path, where the procedure actually does its job, is never exercised directly. The only evidence that the drops happen is the kill test, which goes through the mob's death and so mixes the mob's own handling with the procedure's.

This matters because the procedures are plain static methods taking a HashMap. A mob that passes its coordinates slightly differently, or a procedure that reads x but forgets to guard it, would pass every current check. A procedure that spawned its items at the wrong place would pass too, as long as the mob happened to compensate. The kill test's comment already shows the two paths can diverge: the demon's drops land at z -3.0 and the others' at -2.0 for the same -2.6 spawn position. The rounding therefore lives somewhere between mob and procedure, and the procedure's own contract deserves its own assertion.

For the missing-dependency cases, I want each of x, y, z and world left out in turn while the other three are present. Removing one at a time makes the test independent of the order in which a procedure checks its keys. Whatever the order, only one key is absent, so only that one can be named. The expected text is the same template the test already uses, "Failed to load dependency " + missing + " for procedure " + name + "!". For demonMobDies with x removed, that is "Failed to load dependency x for procedure demonMobDies!". With world removed it is "Failed to load dependency world for procedure demonMobDies!". Each case gets a fresh WorldServer and must leave its entity list empty, as the y case does today. The missing key goes into the assertion message so a failure says which dependency broke.

Building the same four-key map over and over is noisy, so I add a small static helper that returns a HashMap holding x, y, z and world. Callers then remove a key or add entity. The lightning and spawn checks reuse it too, which is why it lives next to stderrOf rather than inside one test. It takes int coordinates because the existing test puts Integer values for x and z, and I keep that type so the procedures see exactly what they saw before.

For the server success path, the map holds x 1, y 2, z 3 and a WorldServer. The procedure must print nothing, and drops(server) must equal that procedure's expected string. I take the strings from the kill cases: "{demonsoul=1}", "{jackheart=1, jacksmagicpowder=1}", "{manoflyleather=1}" and "{darkmagicpowder=14, nether_star=4, warlordhead=1}". These hold only if the mob's drops all come from its procedure, which the "MobDies" naming and the kill test's exact totals make probable. If a mob turned out to add a vanilla drop of its own, this assertion would catch the split, and that is worth knowing. Every EntityItem must also stand at x 1.0, y 2.0, z 3.0 with a pickup delay of 10. Whole-number inputs make truncation and flooring agree, so the position check pins where the procedure spawns. It does not depend on which rounding the mob applies.

The client half stays as it was, an anonymous World built with true. The only difference is that y is already in the map, so the explicit put of y goes away. Output must still be "" and the client entity list must stay empty. The test name promised "a missing dependency" and "nothing on the client". It now covers every dependency and the server drops, so I rename it. JUnit finds it by annotation and nothing else refers to it. The comment about shared indexes grows to mention the third parallel array of expected drops.

The lambdas capture deps and procedure. Both are effectively final, as in the current code. Mutating the map after capture is what the test already does, so that pattern is safe. The inner loop declares its own server and deps in its block scope. The outer ones are declared after that block closes, which Java allows.

The lightning and first-spawn procedures are currently only checked for reporting a missing entity when given an empty map. Their positive behaviour is observed only through func_70077_a on the warlord and func_180482_a on the jack. I add direct calls. A freshly spawned warlord goes into the map as entity, alongside x 5, y 64, z -2 and the world, and is handed to mcreator_warlordItIsStruckByLightning.executeProcedure. It must print nothing and end with "speed 1800 1, strength 1300 2, luck 6000 2, regeneration 5000 2, jump_boost 5000 2, resistance 3000 2". A fresh jack passed to mcreator_jackOnInitialMobSpawn must end with "speed 1800 1, strength 1300 2". I pass the coordinates and world as well as entity. The procedures may read them, and supplying extra keys is harmless if they do not. That way the test asserts the effects rather than guessing at the exact dependency set.

The boss test takes the jack and the warlord and asserts func_184222_aU is false. Nothing asserts the opposite for the other seven mobs. A copy-pasted boss bar or an overridden non-boss flag on, say, the demon would go unnoticed. I add a test over the demon, the female dark elf, the holofo silverfish, the manofly, the monster Steve, the safirocco and the skeleton mage. Each is spawned into its own world and must return true from func_184222_aU. The existing bossBar helper must also throw NoSuchFieldException for it. That helper's documentation already says getDeclaredField fails when the class itself does not declare bossInfo, so the failure is exactly the signal I want. This needs assertThrows, a new static import from the JUnit Assertions class the file already uses.

I considered a parameterised test for the missing-dependency cases. The file is written as plain loops over tables with assertion messages, and the other tests follow that pattern. A nested loop over the four key names keeps the style and the failure messages readable. I also considered asserting the missing messages only for the first key a procedure checks. That would bake in an ordering the tests have no reason to care about, while removing keys one at a time tests every guard regardless of order.

Nothing existing loosens. The y case still runs, now as one of four iterations, with the same message template and the same empty-world check. The client checks keep their expectations. The kill, boss and lightning tests keep all their assertions, and the new assertions only come after them. The stderrOf helper, which the block, drink, staff and tool tests call, is untouched. Those callers still get the trimmed captured text.

The weak spot to watch is the drops comparison for the procedures run directly. It assumes the procedure alone accounts for the mob's drops, and that it drops nothing further when given plain integer coordinates. Both are probable from how the existing tests describe these procedures, and the new test states them outright.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -370,6 +371,22 @@
 		}
 	}
 
+	@Test
+	void ordinaryMobsAreNoBossesAndHaveNoBossBar() throws Exception {
+		// Every mob except the jack and the warlord must count as a non-boss and must not declare a
+		// bossInfo field of its own, so bossBar fails for it.
+		List<Class<? extends EntityLiving>> ordinary = Arrays.asList(mcreator_demon.Entitydemon.class,
+				mcreator_femaleDarkElf.EntityfemaleDarkElf.class, mcreator_holofoSilverfish.EntityholofoSilverfish.class,
+				mcreator_manofly.Entitymanofly.class, mcreator_monsterSteve.EntitymonsterSteve.class, mcreator_safirocco.Entitysafirocco.class,
+				mcreator_skeletonMage.EntityskeletonMage.class);
+		for (Class<? extends EntityLiving> cls : ordinary) {
+			World world = new WorldServer(0);
+			EntityLiving mob = spawn(world, cls);
+			assertTrue(mob.func_184222_aU(), cls.getSimpleName());
+			assertThrows(NoSuchFieldException.class, () -> bossBar(mob), cls.getSimpleName());
+		}
+	}
+
 	/**
 	 * Lists active effects as "name duration amplifier", joined by ", " in list order, e.g. "speed
 	 * 1800 1".
@@ -398,6 +415,20 @@
 		// effects.
 		assertNull(spawned.func_180482_a(new DifficultyInstance(), null));
 		assertEquals("speed 1800 1, strength 1300 2", effects(spawned));
+
+		// Called directly with a fresh mob as entity and every other dependency present, each
+		// procedure prints nothing and gives the same effects as the event that triggers it.
+		mcreator_warlord.Entitywarlord direct = spawn(world, mcreator_warlord.Entitywarlord.class);
+		HashMap<String, Object> warlordDeps = dependencies(5, 64, -2, world);
+		warlordDeps.put("entity", direct);
+		assertEquals("", stderrOf(() -> mcreator_warlordItIsStruckByLightning.executeProcedure(warlordDeps)));
+		assertEquals("speed 1800 1, strength 1300 2, luck 6000 2, regeneration 5000 2, jump_boost 5000 2, resistance 3000 2",
+				effects(direct));
+		mcreator_jack.Entityjack initial = spawn(world, mcreator_jack.Entityjack.class);
+		HashMap<String, Object> jackDeps = dependencies(5, 64, -2, world);
+		jackDeps.put("entity", initial);
+		assertEquals("", stderrOf(() -> mcreator_jackOnInitialMobSpawn.executeProcedure(jackDeps)));
+		assertEquals("speed 1800 1, strength 1300 2", effects(initial));
 	}
 
 	@Test
@@ -414,6 +445,19 @@
 	}
 
 	/**
+	 * Builds a procedure's dependency map holding x, y, z and world; callers remove a key or add
+	 * entity to test one dependency at a time.
+	 */
+	static HashMap<String, Object> dependencies(int x, int y, int z, World world) {
+		HashMap<String, Object> deps = new HashMap<>();
+		deps.put("x", x);
+		deps.put("y", y);
+		deps.put("z", z);
+		deps.put("world", world);
+		return deps;
+	}
+
+	/**
 	 * Swaps System.err for an in-memory stream while run executes and restores the original in
 	 * finally, even if run throws. The captured text is trimmed, so a single println compares as
 	 * its bare message, and nothing printed gives "".
@@ -431,28 +475,45 @@
 	}
 
 	@Test
-	void proceduresReportAMissingDependencyAndDropNothingOnTheClient() {
-		// Procedure names and procedures share indexes, so both lists must stay in the same order.
+	void proceduresReportEachMissingDependencyAndDropOnlyOnTheServer() {
+		// Procedure names, procedures and expected drops share indexes, so all three lists must
+		// stay in the same order.
 		String[] names = {"demonMobDies", "jackMobDies", "manoflyMobDies", "warlordMobDies"};
 		List<Consumer<HashMap<String, Object>>> procedures = Arrays.asList(mcreator_demonMobDies::executeProcedure,
 				mcreator_jackMobDies::executeProcedure, mcreator_manoflyMobDies::executeProcedure, mcreator_warlordMobDies::executeProcedure);
+		// What each procedure drops by itself: the same items its mob drops when killed.
+		String[] dropped = {"{demonsoul=1}", "{jackheart=1, jacksmagicpowder=1}", "{manoflyleather=1}",
+				"{darkmagicpowder=14, nether_star=4, warlordhead=1}"};
 		for (int i = 0; i < names.length; i++) {
 			Consumer<HashMap<String, Object>> procedure = procedures.get(i);
+			// Each of x, y, z and world is left out in turn while the other three are given, so
+			// each procedure must print the error naming the missing one and spawn nothing.
+			for (String missing : Arrays.asList("x", "y", "z", "world")) {
+				World server = new WorldServer(0);
+				HashMap<String, Object> deps = dependencies(1, 2, 3, server);
+				deps.remove(missing);
+				assertEquals("Failed to load dependency " + missing + " for procedure " + names[i] + "!", stderrOf(() -> procedure.accept(deps)),
+						missing);
+				assertTrue(server.field_72996_f.isEmpty(), missing);
+			}
+
+			// With every dependency present on a server world, the procedure prints nothing and
+			// drops its items at exactly x 1, y 2 and z 3, each with a pickup delay of 10.
 			World server = new WorldServer(0);
-			// x, z and a server world are given but y is missing, so each procedure must print its
-			// error and spawn nothing.
-			HashMap<String, Object> deps = new HashMap<>();
-			deps.put("x", 1);
-			deps.put("z", 3);
-			deps.put("world", server);
-			assertEquals("Failed to load dependency y for procedure " + names[i] + "!", stderrOf(() -> procedure.accept(deps)));
-			assertTrue(server.field_72996_f.isEmpty());
+			HashMap<String, Object> deps = dependencies(1, 2, 3, server);
+			assertEquals("", stderrOf(() -> procedure.accept(deps)));
+			assertEquals(dropped[i], drops(server), names[i]);
+			for (Entity e : server.field_72996_f) {
+				if (e instanceof EntityItem) {
+					assertEquals(Arrays.asList(1.0, 2.0, 3.0, 10), Arrays.asList(e.field_70165_t, e.field_70163_u, e.field_70161_v,
+							((EntityItem) e).getPickupDelay()), names[i]);
+				}
+			}
 
 			// An anonymous World subclass built with true serves as the client world; with every
 			// dependency present, the procedures must print nothing and drop nothing there.
 			World client = new World(new WorldProvider(0), true) {
 			};
-			deps.put("y", 2);
 			deps.put("world", client);
 			assertEquals("", stderrOf(() -> procedure.accept(deps)));
 			assertTrue(client.field_72996_f.isEmpty());
